The single-choice list of payer emails or offer services always arrives in full, so on a long offer the user has to scroll through every service to find one. Let the selector screen pass in a search text and get back only the items whose name contains all of its words, in any order and regardless of case. The preselected position must refer to the narrowed list, and be absent when that item is filtered out. The screen must also be able to tell a search without matches from an empty source. With blank or no search text, everything behaves as today.

Today `data` is a plain mapping of `itemsRelay`: whatever list is accepted there gets copied, and the copy is paired with the index of the item whose id equals `selectedItemId`. Nothing the screen can say influences that list. For payer emails this hardly matters, since there are probably only a few, but services carry their `content` as the name, and an offer can plausibly hold many with long, similar wording. The screen would have to filter on its own, and it would then also have to repair the index, because the position it receives refers to the full list.

That index is the main reason I want the narrowing in the view model and not in an adapter. The position and the list travel together as one `Pair`, and they only make sense if both are computed from the same items. If the list is narrowed first and the existing lookup runs afterwards, the pair stays consistent without any new rule: `indexOfFirst` already yields -1 when the item is not there, so a preselected item hidden by the search is reported in the way the screen already has to handle.

So I keep `itemsRelay` as the untouched full source, hold the search words in a second relay, and combine the two into `visibleItems`. The `map` in `data` stays, body included, and simply starts from `visibleItems`. Pushing a filtered list back into `itemsRelay` would be shorter, but it would lose the full list, and clearing the text could not bring it back without building everything again. I also keep the mapping step as a separate `map` because another part of the program goes through the mapper behind this class, and the constructor keeps its five arguments because the factory passes exactly those.

The words relay starts with an empty list. That matters because `combineLatest` stays silent until both sides have a value: without a default, a screen that never searches would never receive anything. With it, a subscriber that attaches after the items are accepted gets one pair straight away, as now. If no list is ever accepted, the combination does not emit either, so the case where the payer or offer is missing remains silent.

For matching I split the text on whitespace, drop empty pieces, and require every word to occur in the name, ignoring case. A single substring check would be simpler, but it forces the user to type words in the same order and with the same spacing as the service text. Storing words and not raw text has a useful side effect: a trailing space typed after a word yields the same words, and `distinctUntilChanged` then keeps the list from being sent again. The name may be nullable, since `email.address` and `service.content` come from outside models, so I read it through `orEmpty()`. An item without a name still appears when there are no words and drops out once there is one.

Take three services with ids "7", "8" and "9", named "Hostel accommodation", "Tuition fee spring" and "Tuition fee autumn", with "9" preselected. The present mapping yields index 2 and all three items, and that is all the screen can get. In the new form the same pair comes out before any search. The text "AUT fee" becomes two words, only the third service contains both, and the pair is index 0 with that one item. The text "spring" leaves the service with id "8", and the index is -1 because "9" is hidden.

An empty list gains a second meaning with this. It is already emitted when the source itself has no entries, and now it also follows from a text nobody's name matches, such as "xyz" against those three services. The screen should word these differently, so I add `nothingFound`, which is true only when the full list has items and none matches. For an empty source it is false, and without words it is false as well, because every item satisfies an empty set of words. It emits only when its answer changes, so typing further into a hopeless search does not repeat it.

I leave the search text out of the saved state. The relays live as long as the view model, which covers rotation, and the items come from shared parameters that probably do not outlive the process anyway. The file comment says that each list is mapped directly to a pair, which stops being the whole story, so it has to mention the narrowing.

A test should pin the unsearched pair first, since that is what existing screens rely on. Then it should check words in reverse order and different case, the index shifting from 2 to 0, -1 for a hidden preselection, the full list returning on blank text, and `nothingFound` for both an empty source and a search without matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of either payer emails or offer services from the shared
  * invoice-creation parameters, picking the source by the selector type read from saved state. The
- * list is built once in init and pushed into a behavior relay. The data stream then maps each list
- * to a pair with the position of the item whose id equals the saved selected id.
+ * list is built once in init and pushed into a behavior relay. The data stream then narrows it by
+ * the words of the search text and pairs the result with the position, in that narrowed list, of
+ * the item whose id equals the saved selected id.
  */
 package lc.deck.rudn.ui.contract_and_payment.offer_and_contract.detail.make_invoice.single_selector
 
@@ -10,6 +11,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import lc.deck.rudn.interactors.ContractAndPaymentInteractor
 import lc.deck.rudn.system.ErrorHandler
@@ -43,15 +45,43 @@
      */
     private val itemsRelay = BehaviorRelay.create<List<SingleSelectionItem>>()
 
-    // Pairs the items with the index of the preselected one (-1 when absent)
+    /**
+     * Words of the current search text. No words means that every item is shown.
+     */
+    private val searchWordsRelay = BehaviorRelay.createDefault<List<String>>(emptyList())
+    private val searchWords = searchWordsRelay.hide().distinctUntilChanged()
+
+    private val visibleItems: Observable<List<SingleSelectionItem>> =
+        Observable.combineLatest(
+            itemsRelay.hide(),
+            searchWords,
+            BiFunction { items: List<SingleSelectionItem>, words: List<String> ->
+                items.filter { item -> item.matchesAll(words) }
+            }
+        )
+
+    // Pairs the visible items with the index of the preselected one among them (-1 when absent)
     val data: Observable<Pair<Int, List<SingleSelectionItem>>> =
-        itemsRelay.hide().map {
+        visibleItems.map {
             val list = it.toMutableList()
             Pair(first = list.indexOfFirst { item -> item.id == selectedItemId }, second = list)
         }
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage = errorMessageRelay.hide()
+
+    /**
+     * True while the source has items but none of them matches the search text, so that an empty
+     * source is not mistaken for a search without results.
+     */
+    val nothingFound: Observable<Boolean> =
+        Observable.combineLatest(
+            itemsRelay.hide(),
+            searchWords,
+            BiFunction { items: List<SingleSelectionItem>, words: List<String> ->
+                items.isNotEmpty() && items.none { item -> item.matchesAll(words) }
+            }
+        ).distinctUntilChanged()
 
     init {
         selectorType?.let { type ->
@@ -81,4 +111,17 @@
             items?.let { itemsRelay.accept(it) }
         }
     }
+
+    /**
+     * Narrows the list to the items whose name contains every word of the text, in any order and
+     * ignoring case. A blank text brings the whole list back.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchWordsRelay.accept(text.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    private fun SingleSelectionItem.matchesAll(words: List<String>): Boolean {
+        val itemName = name.orEmpty()
+        return words.all { word -> itemName.contains(word, ignoreCase = true) }
+    }
 }
